The float sampler behind the scene's music listener can only report one number. Its minimum, maximum and current value are all the stored keybindSecondary setting divided by 255, so anything that reads it as a slider or a gain has no real range to work with. The range collapses to a single point that moves with the value. I want a way to build this source with a fixed lower and upper bound. The bounds should be reported as the minimum and maximum, and the sample kept within them. The existing one-argument construction must keep behaving exactly as it does now.

Right now every sampler method in this class returns the same expression: keybindSecondary.getValue((byte) 1) divided by 255.0F. sampleAt wraps it in the usual try/catch that rethrows through ErrorWrapper.wrapException with the "es.t(" tag. getMin, getMax and getCurrent return it bare. The header comment says so openly: minimum, maximum and current never differ. For a ValueSampler that is an odd contract. A consumer asking for the bounds gets back the current value, so the span it can map onto is always zero wide.

The cause is simply that the class has no state of its own beyond sceneContext. Nothing tells it what range the value is meant to live in, so the only thing it can say about the bounds is the value itself. What is missing is a way to give it that range when it is built.

I want to add a second constructor taking a SceneContext plus a lower and an upper float. It records them in new final fields together with a hasFixedRange flag. The existing one-argument constructor, which SceneContext uses to build its musicListener, sets the flag to false. The two range fields are still assigned because they are final, but they are never read in that mode. So getMin and getMax keep returning the quotient whenever hasFixedRange is false. With a fixed range they return rangeMin and rangeMax directly. sampleAt and getCurrent return the quotient passed through a clamp that does nothing without a range and pins the value into [rangeMin, rangeMax] with one.

I considered two alternatives. One is rescaling the quotient into the range, so that 0..1 maps linearly onto rangeMin..rangeMax. The other is making the one-argument constructor report 0 and 1 as the bounds. The second would change what the existing musicListener sees, which the task rules out. Rescaling is a different feature: it changes what the current value means, and the stored setting stays the single source of truth either way. Clamping keeps the current value's meaning as "stored value over 255" and only adds honest bounds around it. That is what the class was failing to provide.

To avoid writing the quotient expression twice more, I pull it into a small storedFraction helper that every method calls. Next to it goes a clampToRange helper that checks hasFixedRange before comparing. Both are private, so nothing elsewhere can start depending on them. sampleAt keeps its try/catch and its exact exception tag; only the expression inside the return changes. The header comment currently states that the three values never differ. That becomes false for the ranged case, so it needs to describe the two modes.

For edge cases, the new constructor has to reject a range whose lower bound is above the upper one. Otherwise the clamp would return different bounds depending on which comparison fires first. I write the check as !(var2 <= var3), so a NaN in either bound is also rejected rather than silently disabling the clamp. That throws IllegalArgumentException before any field is assigned. An equal lower and upper bound is allowed and simply pins the sample to that one value. Because getMin and getMax in ranged mode no longer read keybindSecondary at all, they stop depending on session state. That seems correct for bounds, and it cannot affect the existing construction.

Here are two concrete examples. With a stored value of 51, the present code gives 0.2F from all four methods. Under the one-argument constructor it still gives 0.2F everywhere. Built with a range of 0.25F to 1.0F, getMin gives 0.25F, getMax gives 1.0F, and getCurrent and sampleAt give 0.25F because 0.2F is below the lower bound. With a stored value of 255 and a range of 0.0F to 0.5F, the quotient is 1.0F. getCurrent and sampleAt return 0.5F, getMin returns 0.0F and getMax returns 0.5F, whereas today all four would say 1.0F.

The static handlers, executeResetCommand and applyConfigValue, are untouched. They do not use the sampler at all. The callers in SmoothTimer and dr keep compiling and behaving exactly as before, and SceneContext's musicListener still comes from the one-argument constructor with the old behaviour.

A test should pin down three things. First, the one-argument constructor still returns the identical quotient from getMin, getMax, getCurrent and sampleAt for a few stored values. Second, the ranged constructor reports its bounds from getMin and getMax regardless of the stored value, and clamps the sample from below, from above and not at all when it sits inside. Third, an inverted or NaN range is refused with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Reports keybindSecondary's stored value, divided by 255, as a float sample. All four sampler
- * methods return that same quotient and ignore their arguments, so minimum, maximum and current
- * never differ. The two static handlers change client state: one saves a script flag as the
+ * Reports keybindSecondary's stored value, divided by 255, as a float sample. Built with the
+ * single-argument constructor, all four sampler methods return that same quotient and ignore
+ * their arguments, so minimum, maximum and current never differ. Built with a fixed range,
+ * getMin and getMax report the range bounds and the sample is clamped into them.
+ * The two static handlers change client state: one saves a script flag as the
  * blockSettings option, and the other copies a variable's value into a client field chosen by its
  * config type.
  */
@@ -10,12 +12,33 @@
 class AxisFloatSource implements ValueSampler {
 
     final SceneContext sceneContext;
+    final boolean hasFixedRange;
+    final float rangeMin;
+    final float rangeMax;
+
+    private float storedFraction() {
+        return (float) InterfaceHandler.sessionState.keybindSecondary.getValue((byte) 1) / 255.0F;
+    }
+
+    private float clampToRange(float var1) {
+        if (!hasFixedRange) {
+            return var1;
+        }
+        if (var1 < rangeMin) {
+            return rangeMin;
+        }
+        if (var1 > rangeMax) {
+            return rangeMax;
+        }
+        return var1;
+    }
 
     @Override
     public float sampleAt(byte var1) {
         try {
             // The byte argument plays no part: a stored value of 255 gives 1.0F and 51 gives 0.2F.
-            return (float) InterfaceHandler.sessionState.keybindSecondary.getValue((byte) 1) / 255.0F;
+            // With a fixed range the quotient is clamped into it.
+            return clampToRange(storedFraction());
         } catch (RuntimeException var3) {
             throw ErrorWrapper.wrapException(var3, "es.t(" + ')');
         }
@@ -23,21 +46,40 @@
 
     @Override
     public float getMin() {
-        return (float) InterfaceHandler.sessionState.keybindSecondary.getValue((byte) 1) / 255.0F;
+        if (hasFixedRange) {
+            return rangeMin;
+        }
+        return storedFraction();
     }
 
     @Override
     public float getMax() {
-        return (float) InterfaceHandler.sessionState.keybindSecondary.getValue((byte) 1) / 255.0F;
+        if (hasFixedRange) {
+            return rangeMax;
+        }
+        return storedFraction();
     }
 
     AxisFloatSource(SceneContext var1) {
         sceneContext = var1;
+        hasFixedRange = false;
+        rangeMin = 0.0F;
+        rangeMax = 0.0F;
+    }
+
+    AxisFloatSource(SceneContext var1, float var2, float var3) {
+        if (!(var2 <= var3)) {
+            throw new IllegalArgumentException("range " + var2 + " to " + var3);
+        }
+        sceneContext = var1;
+        hasFixedRange = true;
+        rangeMin = var2;
+        rangeMax = var3;
     }
 
     @Override
     public float getCurrent() {
-        return (float) InterfaceHandler.sessionState.keybindSecondary.getValue((byte) 1) / 255.0F;
+        return clampToRange(storedFraction());
     }
 
     static final void executeResetCommand(ScriptState3 var0, int var1) {
